The log GUID injection test checks that turning the enriched-log-metadata property on swaps the plain request GUID key for the enriched keys. It never checks that turning it off again brings the plain key back. A manager stuck in enriched mode would therefore go unnoticed. This case should be covered.

The first test runs three phases on one fixture. First, a plain transaction logs through a writer appender and shows the GUID in the output. Next, enable-enriched-log-metadata is set to "true". A second transaction then has to carry appd_app_name, appd_tier_name, appd_node_id, appd_bt_id and appd_request_guid in ThreadContext and no AD.requestGUID. The test finally asserts ThreadContext.isEmpty() after endTransaction. Nothing covers the property going back to "false". If the injection code read the flag only once, or cached the enriched key set, it would keep writing appd_* keys after the switch-back and the test would still pass.

I continue the same sequence instead of writing a new test method. The fixture already has the property turned on at that point, so going back to "false" is the natural next step. A separate method would have to repeat the enabling round before it could test turning it off. The new round sets the property to "false" through the same updateNodeProperties call, starts a transaction on "/cart", and asserts that AD.requestGUID equals ctc.getRequestGUID(). It also asserts that appd_request_guid, appd_bt_id and appd_app_name are null. After endTransaction it checks ThreadContext.isEmpty() again, so the switch-back also leaves no key behind. The file header comment describes when each key set applies, so it needs to mention the switch-back too.

One thing still to check: the string "false" probably parses as off in the same way "true" parses as on. If only removing the property turned enriched mode off, the call would need to change. Passing "false" matches how the test sets the property to "true", so I keep that form.

With the present lines the test stops after the enriched round. A manager that kept enriched mode for good would leave ThreadContext.get("AD.requestGUID") null in a later transaction, and nothing would catch it. With the new lines, that same manager fails the AD.requestGUID assertion, because it expects the GUID of the third transaction and gets null. A correct manager passes all the assertions and leaves ThreadContext empty at the end.

@@ -1,7 +1,8 @@
 /*
  * Covers two behaviours of log GUID injection. While a transaction runs, Log4j 2's ThreadContext
  * holds the request GUID under AD.requestGUID, or the enriched keys once the enriched-log-metadata
- * property is on, and the keys are gone after the transaction ends. Logging libraries that fail
+ * property is on, and the plain key again once the property is turned back off; the keys are gone
+ * after the transaction ends. Logging libraries that fail
  * are retried a limited number of times, and reset() allows them to be tried again.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring.guidmonitor;
@@ -75,6 +76,17 @@
         // Ending the transaction removes every key it added, so nothing remains in the thread's
         // context.
         assertTrue(ThreadContext.isEmpty());
+
+        // Turning the property off again brings the plain request GUID key back from the next
+        // transaction on, and the enriched keys are no longer set.
+        agent.configManager.updateNodeProperties(Collections.singletonMap("enable-enriched-log-metadata", "false"));
+        ctc = agent.monitor.startTransaction("/cart", BusinessTransactionType.SERVLET);
+        assertEquals(ctc.getRequestGUID(), ThreadContext.get("AD.requestGUID"));
+        assertNull(ThreadContext.get("appd_request_guid"));
+        assertNull(ThreadContext.get("appd_bt_id"));
+        assertNull(ThreadContext.get("appd_app_name"));
+        agent.monitor.endTransaction(null);
+        assertTrue(ThreadContext.isEmpty());
     }
 
     @Test
